The visitor alarm's face comparison screen can end up disagreeing with the cloud when a load, an enable change and a mode switch overlap. Two quick enable changes can leave the switch showing off while the cloud has it on, and a late load can bring back a value the user has just changed. These operations should take effect in the order they are made, and the state shown after an enable change should be the one that was requested. The final "records ready" step should be announced only when the records match the current mode.

The clearest fault is in refreshStatus. It puts `!motionEnabled` into the request body, waits for the cloud, and on success runs `motionEnabled = !motionEnabled`. Those are two separate reads of the same field with a network call between them. The code assumes that nothing touches motionEnabled in the meantime. If that assumption breaks, the value stored is no longer the value that was sent, and the shared status from SettingManagerContext receives the wrong value too.

Take motionEnabled as false and call refreshStatus twice before the first reply. Both bodies carry isEnabled as true, so the cloud ends up enabled. The first success turns the field to true, and the second success turns it back to false. The screen now says off while the cloud says on. The next call sends true again, which probably changes nothing in the cloud and only brings the field back in line.

A load can cause the same damage. applyLightAlarm copies `statusBean.enable` into motionEnabled whenever its reply arrives. Suppose the field is false, an enable change has been sent, and a load reads the cloud just after the change is applied. If the load's reply lands first, the field becomes true, and the reply to the enable change then flips it to false. When applyLightAlarm gets isEnabled as true it raises only the loading flag, so the user can probably still reach the switch during such a load.

The opposite order is wrong as well. A load may read the old state, and its reply may arrive after the enable change has already succeeded. The load then writes the old value over the new one. The mode has the same exposure, because the load also fills whiteMode. Fixing the flip alone would therefore remove one symptom and leave a late load free to undo a change that the cloud has accepted.

For the flip, I settle the wanted state once, at the top of refreshStatus, as `targetEnabled`. The request sends that value and the success branch stores that same value. I take it before the coroutine starts because the user's action means "the opposite of what I see now". Computing it later, after waiting behind a load, could send the opposite of what was asked. In the ordinary case, with nothing else running, the value sent is the same as today.

For the ordering, I run the three operations one at a time behind a Mutex from the coroutines library, which this class already uses. launchComparisonRequest starts a coroutine in viewModelScope and holds the lock while the given block runs. The block includes both the cloud call and the code that applies its reply. A load that starts after a change therefore reads the cloud after that change has been answered, and a change that starts during a load is sent only once the load has been applied.

I considered numbering the requests and ignoring any reply that is not the newest. That is weaker here, because these replies are not interchangeable. If a first mode switch succeeds and a second one fails, ignoring the first reply leaves whiteMode at a value the cloud no longer has. A load also fills several fields at once, so dropping it because of one enable change would lose the others. Waiting in turn avoids both problems, and the Mutex serves its waiters in the order they arrive.

The records query needs separate treatment, because requestComparisonInfo reports through a callback and its result can arrive after the lock is released. I do not want to keep the lock until that callback fires. If the query were ever dropped without calling back, every later operation would wait forever. That may be possible, since FaceAlbumComparisonViewModel uses this class's simple name as its own TAG, and queries are probably grouped by such a tag; that still has to be checked.

Instead, each success callback compares the mode it queried with the current whiteMode before setting progress to 5. Suppose a load queries with whiteMode true, and a switch to false succeeds before the records arrive. Today the load's callback still sets progress to 5, although whiteMode is already false. With the check, that callback skips the step, and the query started by the switch announces it when it succeeds. In applyLightAlarm I copy whiteMode into a local just before the query, because statusBean might be the same object as the shared status, which a later switch modifies.

Loading must still end when the step is skipped. The switch callback keeps calling `updateBaseUIState(dismissLoading = true)` unconditionally, and the load callback keeps calling onLoadAlarmConfig, so only the progress value depends on the mode. I leave the error branches as they are, because a failed query is still worth reporting. If the mode goes from true to false and back to true, the oldest result passes the check, which is acceptable because it was queried for the mode now in effect.

The cost is that an operation may now wait for an earlier one, so a slow request delays the next. withLock releases the lock when a block fails or is cancelled, so an error does not block what follows. The loading UI is still raised before the wait, which means the user gets immediate feedback. The callbacks themselves never take the lock, and an observer that starts another operation only launches a coroutine that queues, so there is no deadlock. Signatures stay the same, so SettingFaceCompareFragment needs no change.

A test should hold back the cloud replies and release them by hand. Two calls to refreshStatus from false should send true twice and finish with motionEnabled and the shared status both true. A load started during an enable change should not reach the cloud until that change is answered. An enable change that fails should leave motionEnabled untouched and let the next operation run. Finally, a records result for a mode that has since been replaced should dismiss loading without setting progress to 5.

@@ -3,9 +3,12 @@
  * "/tcss/visitor/v1/". applyLightAlarm loads the current state, and switchWhiteBlackType and
  * refreshStatus change it. On success, each one updates the local whiteMode or motionEnabled field
  * and the shared status held by SettingManagerContext, then sets progress to a step number that
- * observers react to. requestComparisonInfo follows a load or a mode switch and sends the current
- * whiteMode, so that field must be updated first. downloadFace tracks its active download ids in
- * selectedIds and reports finished or failed states through downloadState.
+ * observers react to. These three run one at a time, in the order they were called, so a late reply
+ * cannot undo a newer one. requestComparisonInfo follows a load or a mode switch and sends the
+ * current whiteMode, so that field must be updated first. Its result can arrive after a further mode
+ * switch, so progress only reaches 5 when the queried mode is still the current one. downloadFace
+ * tracks its active download ids in selectedIds and reports finished or failed states through
+ * downloadState.
  */
 package devicesetting.viewmodel
 
@@ -21,9 +24,27 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class VisitAlarmFaceComparisonViewModel : BaseAlarmConfigViewModel() {
+    /**
+     * Held by a load, a mode switch or an enable change from before its cloud call until its reply
+     * has been applied. Waiting operations get it in the order they asked for it.
+     */
+    private val comparisonRequestLock = Mutex()
+
+    /**
+     * Runs block in viewModelScope once all earlier operations have finished. A block that fails or
+     * is cancelled releases the lock as well.
+     */
+    private fun launchComparisonRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            comparisonRequestLock.withLock { block() }
+        }
+    }
+
     /**
      * Fixed answers for this alarm type: it is never cloud storage, and the SD card is always
      * reported as available.
@@ -81,11 +102,12 @@
     /**
      * Enabled sends comparison type "0" and disabled sends "1". On success, whiteMode is set
      * before requestComparisonInfo because that query sends whiteMode. Progress then moves 4, then
-     * 5 if the query succeeds. A failed query only dismisses loading and shows its message.
+     * 5 if the query succeeds and the mode has not changed again since. A failed query only
+     * dismisses loading and shows its message.
      */
     override fun switchWhiteBlackType(isEnabled: Boolean) {
         updateBaseUIState("")
-        viewModelScope.launch {
+        launchComparisonRequest {
             val requestBody = JSONObject().apply {
                 put("deviceId", deviceForSetting.getCloudDeviceID())
                 put("channelId", getValidChannelIndex())
@@ -102,7 +124,11 @@
                 requestComparisonInfo { errorCode, errorMsg ->
                     if (errorCode == 0) {
                         updateBaseUIState(dismissLoading = true)
-                        progress.value = 5
+                        // Records of a mode that has been replaced are not announced. The
+                        // operation that replaced it runs its own query.
+                        if (whiteMode == isEnabled) {
+                            progress.value = 5
+                        }
                     } else {
                         updateBaseUIState(dismissLoading = true, showToastMsg = errorMsg)
                     }
@@ -114,18 +140,20 @@
     }
 
     /**
-     * Loading is dismissed as soon as the cloud call returns, whatever the result. Success sets
-     * progress to 1.
+     * The wanted state is the opposite of motionEnabled at the time of the call. It is settled
+     * before any waiting, so a load that finishes in between cannot reverse it. Loading is
+     * dismissed as soon as the cloud call returns, whatever the result. Success sets progress to 1.
      */
     override fun refreshStatus() {
+        val targetEnabled = !motionEnabled
         updateBaseUIState("")
-        viewModelScope.launch {
+        launchComparisonRequest {
             val requestBody = JSONObject().apply {
                 put("deviceId", deviceForSetting.getCloudDeviceID())
                 put("channelId", getValidChannelIndex())
-                // Sends the negation of the current flag. motionEnabled is flipped only on
-                // success, so a failed request leaves it unchanged.
-                put("isEnabled", !motionEnabled)
+                // motionEnabled takes this same value, and only on success, so a failed request
+                // leaves it unchanged.
+                put("isEnabled", targetEnabled)
             }
             val result = TPNetworkContext.submitCloudRequestWithSubUrl(
                 "/tcss/visitor/v1/", "modifyAlarmConfig",
@@ -133,7 +161,7 @@
             )
             updateBaseUIState(dismissLoading = true)
             if (result.first == 0) {
-                motionEnabled = !motionEnabled
+                motionEnabled = targetEnabled
                 SettingManagerContext.getFaceComparisonStatus()?.enable = motionEnabled
                 progress.value = 1
             } else {
@@ -151,14 +179,16 @@
         } else {
             updateBaseUIState("")
         }
-        viewModelScope.launch {
+        // The load waits for pending changes, so it never reads a state they are about to replace.
+        launchComparisonRequest {
             val result = DeviceSettingManagerImpl.reqGetCloudComparisonType(
                 deviceForSetting.getCloudDeviceID(), getValidChannelIndex()
             )
             // On success, result.second is cast straight to FaceComparisonStatusBean. The local
             // fields and the shared status take its values, and progress goes to 0 before the
-            // records query. The query's success then calls onLoadAlarmConfig and sets progress to
-            // 5. A failed query calls handleError with true, while a failed load passes isEnabled.
+            // records query. The query's success then calls onLoadAlarmConfig and, if the mode is
+            // still the queried one, sets progress to 5. A failed query calls handleError with
+            // true, while a failed load passes isEnabled.
             if (result.first == 0) {
                 val statusBean = result.second as FaceComparisonStatusBean
                 motionEnabled = statusBean.enable
@@ -169,10 +199,14 @@
                     alarmSourceFromDevice = statusBean.alarmSourceFromDevice
                 }
                 progress.value = 0
+                // Copied because a mode switch may change whiteMode while the query is running.
+                val queriedMode = whiteMode
                 requestComparisonInfo { errorCode, _ ->
                     if (errorCode == 0) {
                         onLoadAlarmConfig(isEnabled)
-                        progress.value = 5
+                        if (whiteMode == queriedMode) {
+                            progress.value = 5
+                        }
                     } else {
                         handleError(true, TPNetworkContext.getErrorMessage(errorCode))
                     }
